The ad-record list always offers a delete button on unpaid records, and there is no way to turn that off. Some screens need to show a user's ad purchases read-only, or to stop deletes while one is already being processed. Today the only choice is a second adapter or hiding the button from outside after binding, which recycled rows undo. The adapter should let its owner decide, at construction or later, whether unpaid rows offer delete. A tap on delete must not reach the listener while deleting is off. Existing callers keep today's behaviour.

Right now the pay-type switch in getView decides everything about the delete button. For pay type "0" it sets delTextView to VISIBLE. For any other value it sets it to GONE. Both button views then get a fresh MyClickListener for the current position. Nothing outside the model's pay type affects whether delete shows, so the adapter has no read-only mode. The owning activity builds the adapter with a context, a list and itself as the AdapterViewClickListener. It could only fight the adapter by reaching into row views, and the next bind of a recycled row would reset them.

I want a per-adapter flag, on by default, that says whether unpaid rows offer delete. The existing three-argument constructor delegates to a new four-argument one and passes true. The activity's call therefore compiles and behaves exactly as it does now. A setter covers the case where the owner changes its mind after the list is already showing, for example while a delete request is in flight. The setter has to rebind the rows already on screen, otherwise they keep the old visibility until they scroll. So it calls notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter. It skips the refresh when the value does not change. A getter lets the owner read the current state back.

In the switch, the "0" branch sets the visibility from the flag instead of always VISIBLE. The default branch keeps GONE. Both branches still set visibility on every bind, which is what keeps recycled rows honest, so the existing comment about that stays true. I only reword the first sentence of the comment to mention the new condition.

For the click wiring I could keep attaching MyClickListener to delete unconditionally and rely on the view being GONE. I prefer to attach it only when delete is enabled and pass null otherwise. That way a hidden view carries no live callback holding a stale position. Still, there is a window: a row bound while enabled keeps its listener until rebind, and a tap can be queued just before the setter flips the flag. So MyClickListener.onClick also drops taps whose view id is R.id.tv_ad_del while the flag is off. R.id.tv_ad_del is already the id the holder uses for that view, so comparing against it matches the button the caller would otherwise have to recognise. Go taps are never filtered, and a missing listener still means taps do nothing.

I considered hiding the button per record, driven by some model field. The model has no such field, and the need is about the screen rather than the record. I also considered a separate callback just for delete. That would change how callers tell buttons apart, which the current contract leaves to the view, so it is out of scope.

Two examples. A record with pay type "0" currently shows the no_pay_ad label, a go button reading pay, and a visible delete button whose tap reaches adapterViewClick. With the adapter built through the old constructor, nothing changes. With deleting turned off, the same record shows the same label and the same pay button, but delete is GONE and has no click listener. A record with pay type "1" shows have_pay_ad, pay_again and a hidden delete in all cases, as today.

Edge cases are few. Calling the setter with the current value does nothing, so no needless refresh. Turning deleting back on rebinds the rows, and unpaid rows regain both visibility and a listener for their current position. A null pay type still throws at the switch exactly as before. I leave that alone because it has nothing to do with this option.

A test should pin down four things. With the three-argument constructor, an unpaid row's delete view is VISIBLE and tapping it calls adapterViewClick with the row position and that view. With deleting disabled, an unpaid row's delete view is GONE. A row bound while enabled, then disabled before the tap is handled, does not reach the listener on a delete tap but still does on a go tap. Paid rows show delete as GONE in both modes.

@@ -24,10 +24,34 @@
 public class UserAdRecordListAdapter extends HHBaseAdapter<UserAdRecordModel> {
 
 	private AdapterViewClickListener listener;
+	/**
+	 * Whether unpaid rows offer the delete button. On by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public UserAdRecordListAdapter(Context context, List list, AdapterViewClickListener listener) {
+		this(context, list, listener, true);
+	}
+
+	public UserAdRecordListAdapter(Context context, List list, AdapterViewClickListener listener, boolean deleteEnabled) {
 		super(context, list);
 		this.listener = listener;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on unpaid rows and rebinds the rows on screen.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -55,15 +79,16 @@
 				model.getAdvert_application_title()));
 		holder.timeTextView.setText(model.getAdd_time());
 
-		// Pay type "0" means unpaid: the button reads pay and delete is shown. Any other value
-		// counts as paid: the button reads pay again and delete is hidden. Both branches set the
+		// Pay type "0" means unpaid: the button reads pay and delete is shown unless deleting is
+		// turned off for this adapter. Any other value counts as paid: the button reads pay again
+		// and delete is hidden. Both branches set the
 		// visibility because a recycled row keeps the last state it was given. A null pay type
 		// throws NullPointerException at this switch.
 		switch (model.getPay_type()) {
 			case "0":
 				holder.payStateTextView.setText(R.string.no_pay_ad);
 				holder.goTextView.setText(R.string.pay);
-				holder.delTextView.setVisibility(View.VISIBLE);
+				holder.delTextView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				holder.payStateTextView.setText(R.string.have_pay_ad);
@@ -75,9 +100,10 @@
 		holder.countTextView.setText(String.format(getContext().getString(R.string.count_ad),
 				model.getAdvert_application_num()));
 		// New listeners are set on every bind so that a recycled row reports the position it now
-		// shows, not the position it was first built for.
+		// shows, not the position it was first built for. Delete gets no listener while deleting
+		// is turned off.
 		holder.goTextView.setOnClickListener(new MyClickListener(position));
-		holder.delTextView.setOnClickListener(new MyClickListener(position));
+		holder.delTextView.setOnClickListener(deleteEnabled ? new MyClickListener(position) : null);
 		return convertView;
 	}
 
@@ -95,6 +121,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A delete tap that arrives after deleting was turned off is dropped.
+			if (!deleteEnabled && v.getId() == R.id.tv_ad_del) {
+				return;
+			}
 			// With no listener, taps do nothing.
 			if (listener != null) {
 				listener.adapterViewClick(position, v);
